The player check always writes its picture to target/player.png, and it fails when the target folder does not exist yet, for example in a fresh checkout or when run from another working directory. It should be possible to choose where the picture goes, such as -Dpicture=shots/track3.png, and any missing folders should be made first. The check should then print the path it wrote.

After drawing the decor view into a Bitmap, the test opens a FileOutputStream on the fixed string "target/player.png" and compresses the picture into it as PNG. The comment above that says the path is relative to the working directory and that its target folder must already exist. FileOutputStream does not make folders. If the run starts somewhere without a target folder, the test fails at the very end with a file-not-found error, after all the useful work is done. There is also no way to keep pictures from more than one run apart. Running once plainly and once with -Dtrack=2 overwrites the same file.

The test already takes its options as system properties, since track is read with System.getProperty. So the natural way to choose the output is another property, picture, read with the two-argument System.getProperty and defaulting to "target/player.png". A plain run then writes to the same path as before. I considered deriving the name from the track value, such as player-2.png. That would silently change the file existing users look for, and it still would not let anyone put the picture somewhere else. An explicit property does both without touching the default.

For the folders I make a java.io.File from the chosen path and take the parent of its absolute form. I take it from the absolute form because a bare name like "player.png" has no parent of its own. Its absolute parent is the working directory, which exists. I call mkdirs and throw an IOException only if mkdirs reports false and the folder still is not a directory. mkdirs also returns false when the folder already exists, so checking isDirectory afterwards keeps the ordinary case quiet. It also covers a folder created between the two calls. The error names the folder, which is more useful than a stream failure on the file. start() already declares throws Exception, so nothing else needs to change. The stream is then opened on the File, and the try-with-resources and compress call stay as they are. The new imports are java.io.File and java.io.IOException.

Here are two examples. With no property and no target folder, the present code throws when it opens the stream. The new code makes target, writes target/player.png, and prints "Picture: target/player.png". With -Dpicture=out/shots/a.png, the present code ignores the property and writes target/player.png, or fails as before. The new code creates out/shots and writes a.png there. The new printed line is a visible difference in the output, and I state it in the task. Users who set a path need it to confirm where the file went.

The comment about the path has to be rewritten, because it would become false. The class Javadoc names target/player.png, so it should also mention the new option. A check of this would run once with a picture path under a folder that does not exist and assert that the file exists and starts with a PNG header. A second run without the property should still produce target/player.png.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the player, the launcher activity, with Robolectric as its host; prints what its window
- * shows and saves a picture of it as target/player.png. With -Dtrack=N it then taps track N.
+ * shows and saves a picture of it as target/player.png, or at the path given by -Dpicture=FILE.
+ * With -Dtrack=N it then taps track N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,17 @@
         print(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
+        // The picture goes to -Dpicture, or target/player.png by default. A relative path is taken
+        // from the working directory, and folders missing on the way are made first.
+        File file = new File(System.getProperty("picture", "target/player.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + file.getPath());
     }
 
     private static void print(View view) {
